The reminder's Repeat setting does not fully take effect. If "Never" is chosen, nothing is scheduled at all, and an alarm set earlier with another repeat choice keeps firing. Picking a different repeat value without moving the time wheels also changes nothing: the old schedule stays. "Never" should mean a single reminder at the chosen time, today if that time is still ahead and otherwise tomorrow. Changing the repeat choice alone should reschedule the reminder when the user leaves the screen, just as changing the time does.

Today `onStop` rebuilds the chosen time from the three wheels onto `alarmCalendar` and compares the resulting millis with `alarmTime`. That field holds the time loaded from preferences in `onCreate`, or the time the last `startAlert` call scheduled. Only when the two differ does it call `startAlert`. That method then branches on the stored "repeat" string. The final branch, for "Never", does nothing but log " preferences :===============>Never".

That leaves two gaps, and both come from the same place. First, `startAlert` under "Never" neither registers an alarm nor saves `alarmTime`. A user who picks a time with Repeat set to Never gets no reminder. Worse, because every branch uses the same `PendingIntent` (request code 0, same receiver), an earlier `setRepeating` call made under "Every Day" stays registered. Switching to "Never" silently keeps the daily alarm going.

Second, the trigger for rescheduling is the time alone. The repeat value is edited in Reminder_Attr, which commits it straight to the default preferences, and `onActivityResult` only refreshes `tv_repeatval`. Nothing records which repeat value the current alarm was built with. So `onStop` cannot notice that it changed.

Take a concrete case. The stored alarm is 10:00 PM with "Every Day". The user opens Repeat, picks "Every Week", comes back and leaves without touching the wheels. `onStop` sets 10, 0 and PM on a calendar already at the stored 10:00 PM, so `curr_alarmTime` equals `alarmTime` and "not create alarm" is logged. The daily alarm keeps firing. In a second case, Repeat is "Never" and at 9:00 PM the user moves the wheels to 7:30 AM. The millis differ, so `startAlert` runs, but it reaches the "Never" branch and only logs. Nothing is scheduled, and the preferences still hold the old `alarmTime`.

For "Never" I want a one-shot alarm rather than treating "Never" as "no reminder". The setting sits next to label and sound under a time picker. The natural reading is "do not repeat", and it is also the default, so with the current behaviour a first-time user who only picks a time never gets reminded. The one-shot follows the same first-trigger rule the other branches use. If `alarmCalendar` (today at the chosen time) minus `System.currentTimeMillis()` is positive, it fires then. Otherwise it fires at `getTimeInMillisInterval(new Date(), 1)`, which is the static `hour`, `minute` and `am_pm` moved one day forward. `startAlert` has just set those statics from the wheels, with `hour` already reduced modulo 12, so that helper gives tomorrow at the chosen time.

Scheduling it with `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)` is enough to retire the old schedule. `AlarmManager` cancels any existing alarm for the same `PendingIntent` before setting a new one. `getBroadcast` with request code 0 and the same intent returns the same one each time, as the existing comment in `startAlert` already relies on. I considered an explicit `cancel` before `set`, but it would be redundant. I also want the branch to store the scheduled time with `editor.putLong("alarmTime", alarmTime)` and `commit()`, as the "Every Day" and "Every Week" branches do. That way the next `onCreate` shows it and the next `onStop` compares against it.

For the repeat change I add one field, `alarmRepeat`, holding the "repeat" value the current `alarmTime` belongs to. `onCreate` fills it from `preferences.getString("repeat", "Never")`. It uses the same default as the existing reads, so an unset preference compares equal to itself. In `onStop` I read the stored value again as `curr_repeat`. It skips rescheduling only if both the millis and the repeat value match. After `startAlert` returns, `alarmRepeat` takes `curr_repeat`. A later `onStop` with nothing changed then stays quiet.

The other way would be to flag the change in `onActivityResult` under `REPEAT_REQUEST`. But that fires even when the user backs out of Reminder_Attr or re-picks the same value, since `resultCode` is not checked. Comparing actual values is both simpler and exact.

Timing matters here. Opening Reminder_Attr itself stops this activity, so `onStop` runs before the new repeat value exists. At that point the values still match, and only a moved wheel would reschedule. When the user returns and later leaves, `onStop` sees the committed new value and reschedules with it.

`alarmRepeat` is updated only after `startAlert` runs. So a repeat value for which `startAlert` has no branch still counts as handled, and `onStop` does not retry it endlessly. That differs from the time comparison, which only moves on when a branch assigns `alarmTime`.

The existing log lines in `onStop` stay as they are. The new fall-through condition only widens when the "create alarm" path is taken. I also keep the "Never" log line and simply follow it with the scheduling. If the stored repeat is never touched and the wheels never move, the behaviour is identical to today.

Several comments become false and need mending. The header says `onStop` calls `startAlert` only if the time differs from the loaded one. The `onStop` javadoc says leaving the screen schedules a changed time. The inline comment above the comparison says nothing is rescheduled when no wheel moved. The `startAlert` javadoc says it always registers a repeating alarm. Each now has to mention the repeat comparison or the single "Never" alarm.

Under the new lines, the first example reads "Every Week" from preferences. It differs from `alarmRepeat` "Every Day", so `startAlert` runs the weekly branch, and `setRepeating` with the same `PendingIntent` replaces the daily schedule. In the second example, 7:30 AM today is already behind 9:00 PM, so the gap is negative. The branch schedules tomorrow at 7:30 AM with `set`, saves that millis as `alarmTime`, and the earlier repeating alarm, if any, is dropped.

A test should check four things. With "Never" and a time later today, one alarm is set for today and `alarmTime` is saved. With a time already past, the alarm falls on tomorrow at the same hour and minute. Changing only the repeat value, with the wheels untouched, leads to a `startAlert` call on `onStop`. A second `onStop` right after, with nothing changed, schedules nothing.

@@ -4,8 +4,10 @@
  * from the default shared preferences, or seeds one, and sets the wheels from it. Label, repeat
  * and sound are edited in Reminder_Attr, which writes them straight to the same preferences, and
  * onActivityResult re-reads them. When the screen stops, onStop rebuilds the time from the wheels
- * and calls startAlert only if it differs from the loaded time; startAlert takes the first trigger
- * and the interval from the stored "repeat" value. The static hour, minute and am_pm fields carry
+ * and calls startAlert if it differs from the loaded time or if the stored "repeat" value differs
+ * from the one that time was scheduled with; startAlert takes the first trigger and the interval
+ * from the stored "repeat" value, and "Never" schedules a single reminder. The static hour,
+ * minute and am_pm fields carry
  * the picked time into getTimeInMillisInterval.
  */
 package com.dalmeNex;
@@ -58,6 +60,11 @@
 	 * to decide whether to reschedule.
 	 */
 	long alarmTime;
+	/**
+	 * "repeat" value that alarmTime was loaded or scheduled with; onStop compares the stored value
+	 * against it so that picking another repeat choice reschedules even when no wheel moved.
+	 */
+	String alarmRepeat;
 
 	static WheelView ampm;
 	AlarmManager alarmManager;
@@ -104,6 +111,9 @@
 		tv_repeatval.setText(preferences.getString("repeat", "Never"));
 		tv_labelval.setText(preferences.getString("label",
 				"4th Step Inventory Reminder"));
+
+		// Same default as the reads above, so an unset "repeat" compares equal in onStop.
+		alarmRepeat = preferences.getString("repeat", "Never");
 
 		alarmCalendar = Calendar.getInstance();
 
@@ -264,7 +274,7 @@
 
 	/**
 	 * Runs every time the screen leaves view, so leaving the screen is what schedules a changed
-	 * time.
+	 * time or a changed repeat choice.
 	 */
 	@Override
 	protected void onStop() {
@@ -291,23 +301,29 @@
 				+ alarmCalendar.get(Calendar.AM_PM));
 
 		long curr_alarmTime = alarmCalendar.getTimeInMillis();
-		// The two are equal only if no wheel moved since the time was loaded or last scheduled,
-		// and then nothing is rescheduled. Example: loaded 10:00 PM and wheels still at 10:00 PM
-		// give the same millis.
-		if (alarmTime == curr_alarmTime) {
+		// Reminder_Attr commits "repeat" directly, so the stored value is the current choice.
+		String curr_repeat = preferences.getString("repeat", "Never");
+		// The times are equal only if no wheel moved since the time was loaded or last scheduled;
+		// nothing is rescheduled only when, in addition, the repeat choice is the one that time
+		// was scheduled with. Example: loaded 10:00 PM "Every Day" and wheels still at 10:00 PM
+		// give the same millis, but a switch to "Every Week" still reschedules.
+		if (alarmTime == curr_alarmTime && curr_repeat.equals(alarmRepeat)) {
 			Log.e("", "not create alarm  Current Date :" + curr_alarmTime
 					+ " old date : " + alarmTime);
 		} else {
 			Log.e("", "create alarm  Current Date :" + curr_alarmTime
 					+ " old date : " + alarmTime);
 			startAlert();
-		}
-	}
-
-	/**
-	 * Reads the wheels, puts today's date at the chosen time, and registers a repeating RTC_WAKEUP
-	 * alarm. The first trigger is today if that time is still ahead, otherwise one period from
-	 * today; the period comes from the stored "repeat" choice.
+			alarmRepeat = curr_repeat;
+		}
+	}
+
+	/**
+	 * Reads the wheels, puts today's date at the chosen time, and registers an RTC_WAKEUP alarm.
+	 * The first trigger is today if that time is still ahead, otherwise one period from today;
+	 * the period comes from the stored "repeat" choice. "Never" registers a single alarm, moved to
+	 * tomorrow when today's time has passed; as it uses the same PendingIntent, it replaces any
+	 * repeating alarm set before.
 	 */
 	public void startAlert() {
 
@@ -489,6 +505,32 @@
 					+ (alarmCalendar.getTimeInMillis() - System.currentTimeMillis()));
 		} else if (preferences.getString("repeat", "Never").equals("Never")) {
 			Log.e("", " preferences :===============>Never");
+			// A single reminder: today if the chosen time is still ahead, otherwise the chosen
+			// time tomorrow. set() with the same PendingIntent first cancels an earlier repeating
+			// alarm, so switching to "Never" also stops the old schedule.
+			if ((alarmCalendar.getTimeInMillis() - System.currentTimeMillis()) > 0) {
+				alarmTime = alarmCalendar.getTimeInMillis();
+				Log.e("", "Never if : -------> System Time : "
+						+ System.currentTimeMillis()
+						+ " calender Time : -> "
+						+ alarmCalendar.getTimeInMillis()
+						+ " = "
+						+ (alarmCalendar.getTimeInMillis() - System
+								.currentTimeMillis()));
+			} else {
+				alarmCalendar.setTimeInMillis(getTimeInMillisInterval(new Date(), 1));
+				alarmTime = alarmCalendar.getTimeInMillis();
+				Log.e("", "Never else : -------> System Time : "
+						+ System.currentTimeMillis()
+						+ " calender Time : -> "
+						+ alarmCalendar.getTimeInMillis()
+						+ " = "
+						+ (alarmCalendar.getTimeInMillis() - System
+								.currentTimeMillis()));
+			}
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			editor.putLong("alarmTime", alarmTime);
+			editor.commit();
 		}
 	}
 
